A section's rows can only come from the single line the reader loads when the header is read. Once that line's tokens are used up, the next row read fails with a bare Scanner exception, even though the file carries on with the rest of the section. Sections that run across several lines need to be read in full. Callers also need a way to pass over rows they do not want while the time cursor stays correct, and a way to take all rows left in a section at once. Running truly out of data should give an error that names the section and row.

Today readHeader pulls the section text out of the entry string, reads the counts, and then builds one Scanner from reader.readLine(). It skips a prefix on that line, and every later call to readInt, readLong, readFloat or readDouble goes straight to scanner.nextInt() and its siblings. The file's own comment says it plainly: only one line is read, so every row comes from that line's tokens. No row read ever loads a second line. A section whose values do not all sit on the first line therefore fails partway through. The first read past the line's end throws NoSuchElementException from inside Scanner, with no hint of which section or row was being read.

Take a section with rowCount 4 and a header value count of 4, which the halving turns into valueCount 2. Suppose the first line, after the prefix skip, holds the tokens 1 2 3 4 and the next line holds 5 6 7 8. Under the present lines readIntRow gives {1, 2}, then {3, 4}. The third call advances the cursor and then fails on nextInt, because the Scanner has no tokens left. The reader stays open on the second line the whole time, untouched. I want the third and fourth calls to give {5, 6} and {7, 8}.

The cause is that the Scanner is a fixed, one-line token source. The smallest sound fix is to make the token source refill itself. Before each token is pulled, a private ensureToken checks scanner.hasNext(). While that is false it reads the next line from reader and wraps it in a fresh Scanner. Blank lines fall out of this loop on their own, since a Scanner over an empty or whitespace-only line has no next token and the loop simply reads on. If readLine returns null, the file has ended before the section did. I throw NoSuchElementException with a message giving the section name, the row and rowCount. That is the same exception type Scanner throws today, so any caller that catches it still works, but the message is now useful.

I considered another route: reading the whole rest of the file into one string in readHeader and building a single Scanner over it. That would read far past the section, hold the text in memory, and change when I/O happens. It would also stop the reader from being positioned line by line, which readHeader relies on. Building a new Scanner per line, lazily, keeps I/O at the moment a row actually needs it. It also keeps the prefix skip where it is now, on the first line only. I do not apply that skip to later lines, since the header line is the only one the present code treats as having a prefix.

One wrinkle is that readLine throws IOException. readInt and the row methods do not declare it, and the row methods are public. Adding a checked exception to their signatures would break every caller that reads rows today without handling IOException, so inside ensureToken I wrap the failure in UncheckedIOException. That needs new imports for UncheckedIOException and NoSuchElementException. The type check itself is untouched. ensureToken only guarantees a token exists, and the typed next call still throws InputMismatchException for a token of the wrong type, exactly as the row javadoc promises.

The four private readers each become two statements: ensureToken(), then the same scanner call as before. Because readIntRow and its siblings already funnel every value through these helpers, they gain multi-line support without changing their bodies. Their javadoc needs mending, since it says tokens come from the shared Scanner only. I add that further lines are pulled in as needed and that running out of lines throws NoSuchElementException.

With tokens now able to flow across lines, two operations become worth having, and both rest on this reader's job of walking a timed sequence of rows. The first is skipRows(n). It passes over up to n rows by calling advance() and consuming valueCount raw tokens per row through ensureToken and scanner.next(). No number is parsed, and currentTime and rowIndex move exactly as real reads would move them. It stops at rowCount by checking hasMoreRows(), and it returns how many rows it actually skipped. A negative n makes no sense, so it throws IllegalArgumentException. With start time 10, duration 2 and rowCount 4, step is 0.5. skipRows(3) returns 3 and leaves currentTime at 11.5 and rowIndex at 3. A following skipRows(5) returns 1 and leaves rowIndex at 4.

The second is a family of readRemaining methods, one each for int, long, float and double. Each builds a two-dimensional array sized by getRemainingRows() and fills it with repeated calls to the matching read*Row. getRemainingRows is rowCount - rowIndex, clamped at zero. The clamp matters because nothing stops a caller from calling read*Row past rowCount today, and then rowIndex exceeds rowCount and a raw difference would be negative. In the example, after two rows readRemainingIntRows gives {{5, 6}, {7, 8}}. After all four rows it gives an empty outer array, and so does any later call.

Comments have to follow the code. The class comment says later rows are tokenized from the one line loaded in readHeader. I rewrite it to say the first line is loaded and following lines come in as its tokens run out, and that skipped rows also move the time cursor. The comment in readHeader about only one line becomes a statement that later lines load on demand. advance's javadoc says every read*Row calls it first; skipRows now does as well, and I say so.

reset needs care. It reopens the file but leaves the Scanner alone. Before, leftover tokens were all a reader could give after a reset until readHeader was called again. Now, once they run out, ensureToken reads from the reopened reader, which means from the start of the file. That is a real consequence of the refill, so I state it in reset's javadoc rather than change reset's behaviour, which the comment defines and callers may rely on until they call readHeader again.

Edge cases beyond those: a section with rowCount 0 gives getRemainingRows 0, so the readRemaining methods return empty arrays and skipRows returns 0 without touching the Scanner. valueCount 0 means no tokens are ever requested, so no further lines are read. A last line with fewer tokens than a row needs, followed by end of file, now throws the new named NoSuchElementException instead of Scanner's. The row arrays are still allocated at valueCount and filled in order. The new end-of-file exception text mentions the row number after advance, which makes it 1-based, as in "row 3 of 4".

Other code is unaffected. Construction is untouched, so the way the reader set builds each SectionReader and then iterates the readers still compiles and behaves as before. No public method changes its signature. The string table, its decoding and the patterns built from it stay exactly as they are.

A test should write a small file whose section values span two or three lines, with a blank line between. It should check that readIntRow and readFloatRow return the values in order across the line breaks, and that getCurrentTime after n rows equals the start plus n steps. It should also check that skipRows returns the clamped count and that the readRemaining arrays have the right shape, including the empty case. Finally it should cover a truncated file, asserting NoSuchElementException with the section name in the message, and a wrong-typed token, asserting InputMismatchException is still what comes out.

@@ -1,15 +1,18 @@
 /*
  * Reads the rows of one named section from a text file. The constructor builds search patterns
  * from a string table plus the section name. readHeader must run before any row read: it pulls the
- * section's total length, row count and value count out of an entry string. It also loads one line
- * from the file into a Scanner, which all later rows are tokenized from. Each row read advances a
- * time cursor by duration / rowCount, starting from the given start time.
+ * section's total length, row count and value count out of an entry string. It also loads the first
+ * line from the file into a Scanner; rows are tokenized from it, and when its tokens run out the
+ * following lines are loaded in turn, so a section may span as many lines as it needs. Each row read
+ * (or skipped) advances a time cursor by duration / rowCount, starting from the given start time.
  */
 package app.calib;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -122,8 +125,8 @@
         rowCount = FileParser.findInt(rowCountPattern, sectionText, 1);
         // The count found in the header is halved to give values per row, e.g. 8 gives 4.
         valueCount = FileParser.findInt(valueCountPattern, sectionText, 1) / 2;
-        // Only one line is read here, so every row of the section is taken from that single line's
-        // tokens.
+        // Only the first line is read here; later lines are loaded on demand once its tokens are
+        // used up, so rows may run on past the end of this line.
         scanner = new Scanner(reader.readLine());
         scanner.skip(STRINGS[1]);
         // For example, duration 2.0 over 100 rows gives a step of 0.02. With rowCount 0 the float
@@ -135,7 +138,8 @@
 
     /**
      * Only the file is reopened; rowIndex, currentTime and scanner stay as they were until
-     * readHeader is called again.
+     * readHeader is called again. Tokens still left in the scanner are read first; once they run
+     * out, further lines come from the start of the reopened file.
      */
     public void reset() throws IOException {
         reader.close();
@@ -143,7 +147,7 @@
     }
 
     /**
-     * Every read*Row calls this first, so after row n currentTime is startTime + n * step, e.g.
+     * Every read*Row and skipRows calls this first, so after row n currentTime is startTime + n * step, e.g.
      * start 10 and step 0.5 give 10.5 after the first row.
      */
     public void advance() {
@@ -155,19 +159,81 @@
         return rowIndex < rowCount;
     }
 
+    /**
+     * Rows still to be read in this section; never negative, even if rows were read past
+     * rowCount.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, rowCount - rowIndex);
+    }
+
+    /**
+     * Passes over up to n rows without converting their tokens, advancing currentTime and
+     * rowIndex exactly as reading them would. Rows past rowCount are not skipped, so the return
+     * value is the number of rows actually passed over.
+     */
+    public int skipRows(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative row count: " + n);
+        int skipped = 0;
+        while (skipped < n && hasMoreRows()) {
+            advance();
+            for (int i = 0; i < valueCount; ++i) {
+                ensureToken();
+                scanner.next();
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     public int getRowCount() { return rowCount; }
 
     public float getCurrentTime() { return currentTime; }
     public float getStep() { return step; }
 
-    private int readInt() { return scanner.nextInt(); }
-    private long readLong() { return scanner.nextLong(); }
-    private float readFloat() { return scanner.nextFloat(); }
-    private double readDouble() { return scanner.nextDouble(); }
-
-    /**
-     * Reads valueCount tokens from the shared Scanner; a token of the wrong type makes Scanner
-     * throw InputMismatchException.
+    /**
+     * Makes sure the Scanner holds at least one more token. When the current line is used up, the
+     * next lines of the file are loaded until one with a token is found; blank lines are passed
+     * over. Reaching the end of the file first throws NoSuchElementException naming the section
+     * and the row being read.
+     */
+    private void ensureToken() {
+        while (!scanner.hasNext()) {
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (line == null)
+                throw new NoSuchElementException("section " + sectionName
+                        + " ran out of values in row " + rowIndex + " of " + rowCount);
+            scanner = new Scanner(line);
+        }
+    }
+
+    private int readInt() {
+        ensureToken();
+        return scanner.nextInt();
+    }
+    private long readLong() {
+        ensureToken();
+        return scanner.nextLong();
+    }
+    private float readFloat() {
+        ensureToken();
+        return scanner.nextFloat();
+    }
+    private double readDouble() {
+        ensureToken();
+        return scanner.nextDouble();
+    }
+
+    /**
+     * Reads valueCount tokens from the shared Scanner, loading further lines of the file as
+     * needed; a token of the wrong type makes Scanner throw InputMismatchException, and running
+     * out of lines throws NoSuchElementException.
      */
     public int[] readIntRow() {
         advance();
@@ -197,4 +263,33 @@
             row[i] = readDouble();
         return row;
     }
+
+    /**
+     * Reads every row left in the section, one array per row, advancing the time cursor for each.
+     * Returns an empty array when no rows remain.
+     */
+    public int[][] readRemainingIntRows() {
+        int[][] rows = new int[getRemainingRows()][];
+        for (int r = 0; r < rows.length; ++r)
+            rows[r] = readIntRow();
+        return rows;
+    }
+    public long[][] readRemainingLongRows() {
+        long[][] rows = new long[getRemainingRows()][];
+        for (int r = 0; r < rows.length; ++r)
+            rows[r] = readLongRow();
+        return rows;
+    }
+    public float[][] readRemainingFloatRows() {
+        float[][] rows = new float[getRemainingRows()][];
+        for (int r = 0; r < rows.length; ++r)
+            rows[r] = readFloatRow();
+        return rows;
+    }
+    public double[][] readRemainingDoubleRows() {
+        double[][] rows = new double[getRemainingRows()][];
+        for (int r = 0; r < rows.length; ++r)
+            rows[r] = readDoubleRow();
+        return rows;
+    }
 }
